PlaceholderLayout draws the fade at the top of a screen, but only one fade: the extra inset below the status bar is always 56 and the gradient always starts from the theme background. A screen with a taller or missing top bar, or whose content sits on another colour, cannot use it without a mismatched band. Let a screen choose the start colour and the extra height, each on its own, with today's values applying when one is left out. A change to either value must show on screen. Existing calls must keep compiling and drawing what they draw now.

The composable takes a modifier and nothing else that affects the drawing. The extra inset is the literal 56 in the call to `ComposeCalls.WindowInsets`, and the first gradient colour is always the background read from `ColorsKt.getLocalColors()`. Both are decisions about a particular screen, yet they live inside the shared piece, and the modifier offers no clean way to replace either of them.

The need follows from what the box is for. It fades content out under the top of a screen, so its height has to fit whatever sits there and its start colour has to match what is behind it. 56 suits an ordinary toolbar. A screen without one gets a fade that reaches too far down, and a screen on a coloured surface gets a band in the theme background that does not belong to it.

The detail and registration screens both call the existing form with a top-centre aligned modifier, the composer and two zeros. That call has to stay valid, so I keep the four-argument method and give the work to a longer form with `fadeColor` and `extraHeight` after the modifier. The short form only forwards, which means there is a single body to maintain and the two cannot drift apart.

I could use special values instead of omission, for instance a negative height or a zero colour meaning "use the default". I prefer not to, because zero is a sensible height and an all-zero colour may be a legitimate fully transparent one. The method already has a `mask` argument that says the modifier was omitted, so two further values in it, 2 and 4, say the same for the colour and the height. The short form passes `(mask & 1) | 6`, which keeps the caller's choice about the modifier and marks the other two as omitted.

The part that is easy to get wrong is skipping. The body runs today when `(dirty & 11) != 2` or the composer is not skipping, and that test looks only at the modifier. If the new values were merely read in the body, a screen that animates its colour while keeping the same modifier could be skipped and keep the old colour. So each new value needs its own three bits in `dirty`: 32 or 16 for the colour and 256 or 128 for the height, next to the existing 4 or 2. The test then becomes `(dirty & 731) != 146`.

Take a call in the present form with `changed` and `mask` both 0 and an unchanged modifier. Under the present lines `dirty` is 2, `2 & 11` is 2, and the body may be skipped. Under the new lines the forwarded mask is 6, so 48 and 384 are added and `dirty` is 434. `434 & 731` is 146, so the body may again be skipped. If the modifier did change, `dirty` is 436, the result is 144, and the body runs, as it does now for 4.

Now take the longer form with everything supplied, where only the colour differs from last time. The three groups hold 2, 32 and 128, so `dirty` is 162 and `162 & 731` is 130. That is not 146, so the body runs and the new colour is used. With a height of 96, the top value handed to `ComposeCalls.WindowInsets` is 96 where the present lines can only pass 56. The present lines cannot express either request at all.

An omitted value counts as unchanged, which is safe for the height because its default is a constant. The default colour comes from the theme and can change. It is still read through `restartComposer.consume` inside the body, exactly as now, so a theme change should reach it the same way it does today. I do that lookup only when the colour is omitted. A box with its own colour then has no reason to depend on the theme.

The restart callback matters as much as the first pass. It calls the method again with `changed | 1` and the same `mask`, so it has to go to the longer form and carry the colour and height with it. Going back through the short form would silently revert a custom fade to the defaults on the next recomposition. The raw parameters are the right thing to carry, not the resolved ones, since the unchanged mask makes the defaults resolve afresh. With bit 0 set the masked result can never equal 146, so a restart always runs the body.

The short form also trims `changed` to its lowest four bits. Those are the restart bit and the modifier's group, and they sit in the same positions in both forms. Anything above them had no parameter to describe before, and must not now be taken as a statement about the colour or the height. The short form opens no group of its own, so the group with key -1760181184 is still the one that existing callers get.

I keep the height an `int` because the value passed today is an `int` literal, and the same type is certain to fit that call. Its unit is whatever `ComposeCalls.WindowInsets` expects, probably dp, and the comment on the longer form points there instead of claiming more. A height of 0 leaves just the status bar inset. I add no rule for negative heights; they make no sense here, and how the insets treat them would have to be checked.

A test should pin down that the short form still gives an extra height of 56 and the theme background. It should also cover the colour and the height supplied separately, with the other falling back to its default. The most valuable case changes only the colour, then only the height, under a constant modifier and expects a redraw each time. One more should force a recomposition of a custom fade and expect its values to survive.

@@ -1,8 +1,9 @@
 /*
- * Composable that draws an empty full-width box, padded by the status bar insets combined with a
- * fixed extra inset, and filled with a vertical gradient from the theme background colour to
- * transparent. Its only parameter is an optional Modifier, which defaults to Modifier.Companion.
- * The whole body can be skipped when the modifier is unchanged.
+ * Composable that draws an empty full-width box, padded by the status bar insets combined with an
+ * extra top inset, and filled with a vertical gradient from a start colour to transparent. The
+ * short form takes only an optional Modifier, which defaults to Modifier.Companion. The long form
+ * also takes the start colour and the height of the extra inset, which default to the theme
+ * background colour and 56. The whole body can be skipped when none of them has changed.
  */
 package app.analytics;
 
@@ -30,12 +31,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlaceholderLayout {
-    public static final void PlaceholderLayout(Modifier modifier, Composer composer, final int changed, final int mask) {
+    // Height of the extra top inset when the caller gives none.
+    private static final int DEFAULT_EXTRA_HEIGHT = 56;
+
+    public static final void PlaceholderLayout(Modifier modifier, Composer composer, int changed, int mask) {
+        // 15 keeps the restart bit and the modifier bits of changed. 2 and 4 in mask mark fadeColor
+        // and extraHeight as omitted, so the values passed for them here have no effect.
+        PlaceholderLayout(modifier, 0L, 0, composer, changed & 15, (mask & 1) | 6);
+    }
+
+    // fadeColor is a packed colour like the one ComposeCalls.getBackground returns, and extraHeight
+    // is in the unit that ComposeCalls.WindowInsets takes.
+    public static final void PlaceholderLayout(Modifier modifier, final long fadeColor, final int extraHeight, Composer composer, final int changed, final int mask) {
         Modifier modifier2;
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1760181184);
-        // Bit 1 of mask means modifier was omitted. dirty bits 1 to 3 record whether the modifier
-        // changed (4) or not (2).
+        // 1, 2 and 4 in mask mean modifier, fadeColor and extraHeight were omitted. dirty has three
+        // bits for each of them, from bit 1 up, which record whether it changed (4, 32 and 256) or
+        // not (2, 16 and 128).
         int defaultModifier = mask & 1;
         if (defaultModifier != 0) {
             dirty = changed | 6;
@@ -46,16 +59,30 @@
         } else {
             modifier2 = modifier;
         }
-        // 11 keeps bits 0, 1 and 3 of dirty. A result of 2 means the modifier is known to be
-        // unchanged, and only then may the composer skip the body.
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        int defaultFadeColor = mask & 2;
+        if (defaultFadeColor != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(fadeColor) ? 32 : 16;
+        }
+        int defaultExtraHeight = mask & 4;
+        if (defaultExtraHeight != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(extraHeight) ? 256 : 128;
+        }
+        // 731 keeps bit 0 of dirty and the lowest and highest bit of each group of three. A result
+        // of 146 means all three parameters are known to be unchanged, and only then may the
+        // composer skip the body.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
             Modifier sizedModifier = SizeKt.fillMaxWidth(modifier2, 1.0f);
             WindowInsets insets = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, restartComposer, 0);
             float zero = 0;
-            WindowInsets extraInsets = ComposeCalls.WindowInsets(zero, 56, zero, zero);
+            int topInset = defaultExtraHeight != 0 ? DEFAULT_EXTRA_HEIGHT : extraHeight;
+            WindowInsets extraInsets = ComposeCalls.WindowInsets(zero, topInset, zero, zero);
             Intrinsics.checkNotNullParameter(insets, "<this>");
             // add sums the two insets side by side, so the extra inset is applied on top of the
             // status bar insets rather than replacing them.
@@ -64,9 +91,13 @@
             // background comes after windowInsetsPadding in the chain, so the gradient fills only
             // the area inside the insets.
             Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(sizedModifier, combinedInsets);
-            // Vertical gradient from the theme colour to the end colour.
+            // Vertical gradient from the start colour to the end colour. The theme is read only
+            // when fadeColor was omitted, so a box with its own colour does not depend on it.
             Color[] colors = new Color[2];
-            long startColor = ComposeCalls.getBackground(((Colors) restartComposer.consume(ColorsKt.getLocalColors())));
+            long startColor = fadeColor;
+            if (defaultFadeColor != 0) {
+                startColor = ComposeCalls.getBackground(((Colors) restartComposer.consume(ColorsKt.getLocalColors())));
+            }
             colors[0] = (Color) ComposeCalls.Color(startColor);
             long endColor = ComposeCalls.getTransparent();
             colors[1] = (Color) ComposeCalls.Color(endColor);
@@ -89,8 +120,9 @@
                     Composer nextComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     // The lowest bit of changed is set for the restart, and mask is passed through
-                    // unchanged.
-                    PlaceholderLayout.PlaceholderLayout(currentModifier, nextComposer, changed | 1, mask);
+                    // unchanged. fadeColor and extraHeight go along as they were given, so omitted
+                    // ones are resolved again from mask.
+                    PlaceholderLayout.PlaceholderLayout(currentModifier, fadeColor, extraHeight, nextComposer, changed | 1, mask);
                     return Unit.INSTANCE;
                 }
 
